The collected-goods and footprint lists run most of their row setup again every time a row is bound while scrolling, even where nothing about the row has changed. Each bind creates two fresh click listeners, resets the strike-through paint flags on the original price, hides the same always-hidden view again, builds the "已有…人关注" text twice, and pads the goods name by repeated string concatenation. Binding should do only the work that actually depends on the item, so that scrolling long lists stays smooth. Taps, texts and visibility must behave exactly as they do today.

Today onBindViewHolder fetches the item for the position, hands it to the holder's setData, and then attaches a brand-new anonymous OnClickListener to itemView that captures the item as a final local. Inside setData a second anonymous listener is created for mImgDel on every call, again capturing the item. So every bind of a recycled row allocates two listener objects plus their captured references, purely so that a later tap knows which item it belongs to. RecyclerView binds constantly while the user flings, so these allocations pile up on the main thread and feed the garbage collector for no benefit.

The listeners do not need to be recreated. A holder's views live as long as the holder, so the listeners can be attached once in the GoodsViewHolder constructor. Each bind then only has to record which item the holder currently shows. I give the holder a field for the last bound item, which setData assigns first thing, and both listeners read that field when tapped. This keeps the existing guarantee that a tap acts on the row's own item and not on whatever data.get(position) would return later, because the field holds the item reference exactly as the captured final local did. I prefer this over looking up getAdapterPosition inside the listener. That route would reintroduce a dependency on the shared list, which callers clear and refill in place, so a tap during a change could hit the wrong entry or NO_POSITION. The field avoids both problems.

The item-click logic moves into the constructor unchanged. Goods type "1" starts MallGoodsDetailActivity, anything else starts EarnMallGoodsDetailActivity, and both get the goodsId, sellerId and flag "0" extras. The delete logic also moves over intact. A UserGoodsCollectActivity host gets delCollect, and any other Context is cast to UserFootMarkListActivity for delFootMark. I add an early return when no item has been bound yet. In practice a row cannot be tapped before its first bind, but the check costs nothing and keeps a stray tap from dereferencing null.

The strike-through is another piece of per-bind work that never varies. setFlags replaces all paint flags with STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG, and nothing else in the holder touches that paint, so setting it once in the constructor gives the same drawing. The same holds for mTxtEnterNum. Every bind sets it to GONE and nothing ever makes it visible again, so hiding it once at construction is equivalent. I still set its text on each bind, so anything that later reads that view sees the same value it does today. The two copies of "已有" + getBrowseTotal() + "人关注" are built separately today, and I build that string once per bind and pass it to both views. For a browse total of 35 both views get "已有35人关注", before and after.

The name padding uses s += "\u3000" in a loop. That creates a new String on every iteration, and it also calls getSellerTypeName() each time round, both to test the bound and again afterwards. I read the type name into a local once and build the full-width spaces, the two ASCII spaces and the goods name in a single StringBuilder. I only do this in the non-empty branch, because the empty-tag branch never used the padding string.

Take a tag of two characters with the goods name "Tea". The present loop runs twice, giving "\u3000\u3000", and the name text becomes "\u3000\u3000  Tea". The new code appends two U+3000 characters, then "  ", then "Tea", which gives the identical text. With an empty tag, the present code runs the loop zero times, hides mTxtGoodsType with GONE and shows "Tea". The new code skips the builder entirely and shows "Tea" with the tag hidden, the same result.

I am careful about null handling so that no new failure modes appear. StringBuilder.append of a null String appends "null", just as the old concatenation did, so a null goods name renders the same way. I do not size the builder from the goods name's length, because that would throw on a null name where the old code did not. A null seller type name already throws in the old loop, and it still throws at the equals call, so nothing changes there either.

Several comments become false and need mending. The note in onBindViewHolder about temp being final for the listener no longer applies, and it now explains that the holder keeps the item. The comment saying each bind sets a new delete listener goes away, and its content moves into the constructor. The setFlags explanation moves with the call. The browse-total comment no longer says mTxtEnterNum is hidden right after. setData's parameter no longer needs to be final, since no anonymous class captures it.

Nothing a caller touches changes. The constructor, getData, setData, getItemCount, getItemViewType and the scrolling accessors keep their signatures, and UserGoodsCollectActivity and FootMarkAdapter construct and refill the adapter exactly as before. The Picasso call, the member-price visibility toggle and the INVISIBLE/GONE choices stay as they are.

A test should bind one holder to two different items in turn, tap the row and the delete icon, and check that the started Intent and the delete callback carry the second item's goodsId and goodsType. That pins down the new field-based lookup. It should also check the padded name text for a two-character tag and for an empty tag, and confirm that the original price still has the strike-through flag after several rebinds.

@@ -96,31 +96,9 @@
           return;
         }
         GoodsViewHolder goodsHolder= (GoodsViewHolder)holder;
-        // temp is final so the click listener below keeps this row's item, not whatever the
-        // position holds later.
-        final MallGoodsListEntity.DataBean temp=data.get(position);
-
-        goodsHolder.setData(temp);
-        goodsHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //去商品详情时候分类型
-                if(temp.getGoodsType().equals("1")){
-                    // Goods type "1" opens MallGoodsDetailActivity. Any other value, for example
-                    // "2", opens EarnMallGoodsDetailActivity. Both get the same goodsId, sellerId
-                    // and flag "0" extras.
-                    mContext.startActivity(new Intent(mContext,MallGoodsDetailActivity.class)
-                            .putExtra("goodsId",temp.getGoodsId())
-                            .putExtra("sellerId",temp.getSellerId())
-                            .putExtra("flag","0"));
-                }else{
-                    mContext.startActivity(new Intent(mContext,EarnMallGoodsDetailActivity.class)
-                            .putExtra("goodsId",temp.getGoodsId())
-                            .putExtra("sellerId",temp.getSellerId())
-                            .putExtra("flag","0"));
-                }
-            }
-        });
+        // The holder keeps this item, so the listeners it set up once act on this row's item,
+        // not whatever the position holds later.
+        goodsHolder.setData(data.get(position));
     }
 
     @Override
@@ -157,11 +135,64 @@
         @BindView(R.id.lin_vip)
         LinearLayout mLinVip;
 
+        /**
+         * The item bound last. The listeners set up in the constructor read it on each tap.
+         */
+        private MallGoodsListEntity.DataBean mItem;
+
         GoodsViewHolder(View view) {
             super(view);
             // Fills the @BindView fields through the matching _ViewBinding class. That class
             // throws if collect_goods_item lacks any of the ids.
             ButterKnife.bind(this,view);
+
+            // setFlags replaces all paint flags with strike-through plus anti-alias, so the
+            // original price is drawn crossed out. The flags never change, so they are set once.
+            mTxtGoodsIntegral.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // mTxtEnterNum is never shown, so it is hidden once here.
+            mTxtEnterNum.setVisibility(View.GONE);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(mItem==null){
+                        return;
+                    }
+                    //去商品详情时候分类型
+                    if(mItem.getGoodsType().equals("1")){
+                        // Goods type "1" opens MallGoodsDetailActivity. Any other value, for example
+                        // "2", opens EarnMallGoodsDetailActivity. Both get the same goodsId, sellerId
+                        // and flag "0" extras.
+                        mContext.startActivity(new Intent(mContext,MallGoodsDetailActivity.class)
+                                .putExtra("goodsId",mItem.getGoodsId())
+                                .putExtra("sellerId",mItem.getSellerId())
+                                .putExtra("flag","0"));
+                    }else{
+                        mContext.startActivity(new Intent(mContext,EarnMallGoodsDetailActivity.class)
+                                .putExtra("goodsId",mItem.getGoodsId())
+                                .putExtra("sellerId",mItem.getSellerId())
+                                .putExtra("flag","0"));
+                    }
+                }
+            });
+
+            // A UserGoodsCollectActivity host gets delCollect; any other Context is cast to
+            // UserFootMarkListActivity for delFootMark.
+            mImgDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(mItem==null){
+                        return;
+                    }
+                    //移除商品
+                    if(mContext instanceof UserGoodsCollectActivity){
+                        ((UserGoodsCollectActivity)mContext).delCollect(mItem.getGoodsId(),mItem.getGoodsType());
+                    }else{
+                        ((UserFootMarkListActivity)mContext).delFootMark(mItem.getGoodsId(),mItem.getGoodsType());
+
+                    }
+                }
+            });
         }
 
         /**
@@ -169,7 +200,8 @@
          * explicitly. The image loads into mImgGoodsIcon with the load_bg placeholder, ALPHA_8
          * config and a CircleCornerForm(5) transform.
          */
-        public void setData(final MallGoodsListEntity.DataBean tempData) {
+        public void setData(MallGoodsListEntity.DataBean tempData) {
+            mItem = tempData;
             //商品图片设置
             Picasso.with(mContext)
                     .load(tempData.getAlbumImg())
@@ -186,18 +218,20 @@
             }else{
                 mLinVip.setVisibility(View.INVISIBLE);
             }
-            // Builds one full-width space (U+3000) per character of the seller type name. For
-            // example, a two-character tag gives two such spaces, which are then followed by two
-            // ASCII spaces before the goods name.
-            String s = "";
-            for(int i =0;i<tempData.getSellerTypeName().length();i++){
-                s+="\u3000";
-            }
             // An empty tag hides mTxtGoodsType with GONE and shows the name without padding.
-            if (!tempData.getSellerTypeName().equals("")) {
-                mTxtGoodsType.setText(tempData.getSellerTypeName());
+            String typeName = tempData.getSellerTypeName();
+            if (!typeName.equals("")) {
+                // One full-width space (U+3000) per character of the seller type name, then two
+                // ASCII spaces before the goods name. For example, a two-character tag gives two
+                // such spaces followed by two ASCII spaces.
+                StringBuilder name = new StringBuilder();
+                for(int i =0;i<typeName.length();i++){
+                    name.append('\u3000');
+                }
+                name.append("  ").append(tempData.getGoodsName());
+                mTxtGoodsType.setText(typeName);
                 mTxtGoodsType.setVisibility(View.VISIBLE);
-                mTxtGoodsName.setText(s + "  " + tempData.getGoodsName());
+                mTxtGoodsName.setText(name);
             } else {
                 mTxtGoodsType.setVisibility(View.GONE);
                 mTxtGoodsName.setText(tempData.getGoodsName());
@@ -205,30 +239,11 @@
 
             mTxtGoodsPrice.setText(tempData.getRetailPrice());
             mTxtGoodsIntegral.setText(tempData.getOriginaPrice());
-            // setFlags replaces all paint flags with strike-through plus anti-alias, so the
-            // original price is drawn crossed out.
-            mTxtGoodsIntegral.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            // Both texts use the browse total, so a total of 35 gives "已有35人关注". mTxtEnterNum is
-            // hidden right after.
-            mTxtSaleNum.setText("已有" +tempData.getBrowseTotal()+"人关注");
-            mTxtEnterNum.setVisibility(View.GONE);
-            mTxtEnterNum.setText("已有" + tempData.getBrowseTotal()+"人关注");
-
-            // Each bind sets a new listener, so the delete acts on this row's item. A
-            // UserGoodsCollectActivity host gets delCollect; any other Context is cast to
-            // UserFootMarkListActivity for delFootMark.
-            mImgDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //移除商品
-                    if(mContext instanceof UserGoodsCollectActivity){
-                        ((UserGoodsCollectActivity)mContext).delCollect(tempData.getGoodsId(),tempData.getGoodsType());
-                    }else{
-                        ((UserFootMarkListActivity)mContext).delFootMark(tempData.getGoodsId(),tempData.getGoodsType());
-
-                    }
-                }
-            });
+            // Both texts use the browse total, so a total of 35 gives "已有35人关注". The text is
+            // built once and shared; mTxtEnterNum stays hidden from the constructor.
+            String follow = "已有" + tempData.getBrowseTotal() + "人关注";
+            mTxtSaleNum.setText(follow);
+            mTxtEnterNum.setText(follow);
 
 
         }
